The sources screen gives almost no trace of what it is doing. When one of its four lists stays empty, the log cannot tell whether there was no network, which host the socket went to, whether a reply came back at all, or whether the my_music page had no sources_visibility section. The connectivity check also swallows its exceptions without a word. I want the log to cover this screen's whole exchange: which room and host are used, when requests go out, what each reply looks like, and why the visibility list was or was not filled.

This activity reads the current room from the preferences in onCreate, picks one of five stored hosts, and in onResume opens a socket to port 3000 of that host. It registers four listeners (pushMyCollectionStats, pushListShares, pushMyMusicPlugins, pushUiConfig) and sends the matching four requests. Each reply is cast straight to a JSONObject or JSONArray and handed to an adapter on the UI thread. Almost nothing of this shows up in the log. The only traces today are the onStop message, the catch around building the getUiConfig payload, and the catch for a malformed pushUiConfig reply.

The weakest spot is the host lookup. If the stored room number is not "1" to "5", ip_str_global keeps its initial empty string. If the chosen key was never saved, getString returns null. The server URL then becomes "http://:3000" or "http://null:3000", and the screen simply shows empty lists. Room "6", for example, gives "http://:3000" today, and nothing anywhere says so. I want onCreate to log the room and host it settled on, and to warn when the host is null or empty. The warning should include the URL that will actually be used, so the mistake is obvious.

The second silent path is the no-network branch of onResume. A toast is shown and the method returns. A toast leaves nothing in the log, though, so when the log shows no requests at all there is no way to tell why. One warning line before the return fixes that.

Third, the socket is built only when msocket is null, and the requests go out on every resume. I want one info line when a new socket is created, with its URL, and one line each time the four requests are sent, naming the host. With both, a reused socket is easy to recognise: the request line appears without a creation line just before it. That is enough, so I don't need a separate flag to track reuse, which would be extra state for no real gain.

The replies are the most important part. Every listener indexes args[0] and casts it with no check. If the server sends nothing, a null, or the wrong type, the listener throws on the socket thread, or quietly passes null on to the adapter. I considered guarding the casts and returning early. That would change what happens on a bad reply, though, and this work is about diagnostics, so the casts stay exactly as they are. Instead each listener first logs a short description of what arrived. That line is written before the cast, so it is in the log even when the cast or the indexing fails right after.

To avoid writing the same description code four times, I add one small private static helper next to netCheckin. It takes the argument array and returns a short string: "no arguments" for a null or empty array, "N argument(s), first is null" when the first element is null, and otherwise the simple class name of the first element. For a JSONArray it adds the element count, and for a JSONObject the key count. Only length() and getClass() are used, so describing a reply can never throw and never touches its content. A listener passes its varargs args straight through as an Object[].

Two examples. A pushListShares reply with two shares is logged as "pushListShares received: 1 argument(s), first is JSONArray with 2 element(s)", and the adapter is set exactly as before. A pushMyCollectionStats reply whose payload is an empty JSONArray by mistake is logged as "... first is JSONArray with 0 element(s)". The ClassCastException that follows is then easy to explain, where today it would come with no context at all.

pushUiConfig needs more than an arrival line, because its loop can finish without posting anything. If no section has the id sources_visibility, the visibility list silently keeps whatever it had. If several sections match, the comment already says the last one posted wins. I add a counter of matches inside the loop and log the index and item count of each match. After the loop I warn when there were no matches, giving the number of sections looked at, and I also warn when there was more than one match, since the comment says only the last one stays on screen. For instance, a page with three sections, none of them sources_visibility, currently leaves no trace. With the new lines it logs "no sources_visibility section among 3 section(s)". The counter lives inside the existing try, so a malformed reply still ends up in the same catch with the same message. The skip-without-id check and the posting order stay exactly as they are.

netCheckin has an empty catch around the connectivity service. Its comment says an exception leaves the result false, and that stays true. I only log the exception there, so a failing service shows up as an error instead of a quiet "no network" toast.

onDestroy gets an info line like the one onStop already writes, so the lifecycle of the socket can be followed from start to finish. I keep the tag "log_tag" and the "[Sources Options]" prefix that onStop already uses, so one filter catches everything from this screen. Arrival lines are debug level, lifecycle and request lines are info, and the missing host, missing network, missing or duplicate section, and the connectivity exception are warnings or errors.

Nothing callers rely on changes. Settings_first_activity_drawer and MyJSONArrayAdapter_sources_myshares only start this activity with an intent, and the class, its public constants and its fields stay untouched. No protocol message, payload or preference key changes. The requests sent, their order, and the adapters set are all identical. The only added member is the private helper.

The edge cases live mostly in the helper, since that code runs on every reply. A null args array, an empty one, a null first element, a JSONObject, a JSONArray, and something else such as a plain String all have to produce a description without throwing. In the onCreate warning, string concatenation turns a null host into "null", which is exactly the URL Volumio_ms will be given, so the warning shows the real cause.

A test should pin down the helper's output for each of those argument shapes. For the uiConfig loop it should check that zero, one and two sources_visibility sections give, respectively, the warning with the section count, just the per-match line, and the duplicate warning, while the adapter posting behaves as before. A room value outside 1 to 5 should produce the empty-host warning in onCreate.

@@ -89,6 +89,12 @@
 		else if (room_curr.compareTo("4") == 0) ip_str_global = pref.getString(PREFS_IP4, null);
 		else if (room_curr.compareTo("5") == 0) ip_str_global = pref.getString(PREFS_IP5, null);
 
+		Log.i("log_tag", "[Sources Options] onCreate - room " + room_curr + ", host " + ip_str_global);
+		if (ip_str_global == null || ip_str_global.length() == 0)
+		{
+			Log.w("log_tag", "[Sources Options] No host stored for room " + room_curr + ", requests will go to http://" + ip_str_global + ":3000");
+		}
+
 		add_nas_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +115,7 @@
 			Toast toast = Toast.makeText(this, R.string.no_conn_msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
 			toast.show();
+			Log.w("log_tag", "[Sources Options] onResume - no network, no request sent to " + ip_str_global);
 			return;
 		}
 
@@ -119,11 +126,13 @@
 			// Plain http on port 3000 of the room host.
 			String server_url = "http://" + ip_str_global + ":3000";
 			msocket = new Volumio_ms(server_url);
+			Log.i("log_tag", "[Sources Options] onResume - new socket to " + server_url);
 
 			// Collection stats: one object, shown as a one-row list
 			msocket.mSocket.on("pushMyCollectionStats", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
+					Log.d("log_tag", "[Sources Options] pushMyCollectionStats received: " + describeReply(args));
 					// The adapter takes an array, so the single stats object is wrapped in a
 					// one-element array.
 					final JSONArray stats = new JSONArray();
@@ -140,6 +149,7 @@
 			msocket.mSocket.on("pushListShares", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
+					Log.d("log_tag", "[Sources Options] pushListShares received: " + describeReply(args));
 					// The reply is held in a final local so the UI runnable can use it.
 					final JSONArray shares = (JSONArray) args[0];
 					runOnUiThread(new Runnable() {
@@ -154,6 +164,7 @@
 			msocket.mSocket.on("pushMyMusicPlugins", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
+					Log.d("log_tag", "[Sources Options] pushMyMusicPlugins received: " + describeReply(args));
 					final JSONArray plugins = (JSONArray) args[0];
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -167,9 +178,11 @@
 			msocket.mSocket.on("pushUiConfig", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
+					Log.d("log_tag", "[Sources Options] pushUiConfig received: " + describeReply(args));
 					JSONObject page = (JSONObject) args[0];
 					try {
 						JSONArray sections = page.getJSONArray("sections");
+						int matches = 0;
 						for (int i = 0; i < sections.length(); i++)
 						{
 							// A section without an id is skipped before its id is read, because
@@ -180,6 +193,8 @@
 								// If several sections match, each one posts an adapter and the
 								// last one posted is what stays on screen.
 								final JSONArray content = sections.getJSONObject(i).getJSONArray("content");
+								matches++;
+								Log.d("log_tag", "[Sources Options] sources_visibility section at index " + i + " with " + content.length() + " item(s)");
 								runOnUiThread(new Runnable() {
 									public void run() {
 										visibility_listview.setAdapter(new MyJSONArrayAdapter_sources_visibility(Sources_options.this, height_, content));
@@ -187,6 +202,14 @@
 								});
 							}
 						}
+						if (matches == 0)
+						{
+							Log.w("log_tag", "[Sources Options] pushUiConfig: no sources_visibility section among " + sections.length() + " section(s), visibility list left unchanged");
+						}
+						else if (matches > 1)
+						{
+							Log.w("log_tag", "[Sources Options] pushUiConfig: " + matches + " sources_visibility sections, the last one stays on screen");
+						}
 					} catch (JSONException e) {
 						// A malformed reply is only logged, and the visibility list keeps its
 						// previous adapter.
@@ -199,6 +222,7 @@
 
 		// All four requests go out on every resume, including when an existing socket is reused,
 		// so the lists refresh after returning from another screen such as the NAS setup.
+		Log.i("log_tag", "[Sources Options] onResume - requesting stats, shares, plugins and my_music UI config from " + ip_str_global);
 		msocket.attemptSend("getMyCollectionStats");
 		msocket.attemptSend("getListShares");
 		msocket.attemptSend("getMyMusicPlugins");
@@ -233,7 +257,23 @@
 			msocket.Close_volumio_ms();
 			msocket = null;
 		}
+		Log.i("log_tag", "[Sources Options] onDestroy - Socket Destroyed");
 		super.onDestroy();
+	}
+
+	/**
+	 * Short description of a socket reply for the log: how many arguments came, the type of the
+	 * first one and, for JSON values, how many elements or keys it holds. It never throws.
+	 */
+	private static String describeReply(Object[] args)
+	{
+		if (args == null || args.length == 0) return "no arguments";
+		Object first = args[0];
+		if (first == null) return args.length + " argument(s), first is null";
+		String desc = args.length + " argument(s), first is " + first.getClass().getSimpleName();
+		if (first instanceof JSONArray) desc += " with " + ((JSONArray) first).length() + " element(s)";
+		else if (first instanceof JSONObject) desc += " with " + ((JSONObject) first).length() + " key(s)";
+		return desc;
 	}
 
 	private boolean netCheckin()
@@ -250,6 +290,7 @@
 				tot = true;
 			}
 		} catch (Exception ex) {
+			Log.e("log_tag", "[Sources Options] netCheckin failed, network treated as absent: " + ex);
 		}
 		return tot;
 	}
